The company ranking numbers its rows purely by position. When two companies have the same headcount or the same amount, they still get different rank numbers. Often they also get different medal badges: the second of two equal leaders shows "2" with the silver badge. That misstates the standings, and users can fairly complain about it.

Companies whose displayed value is equal should share a rank and its badge. The next different entry should continue at its own position, giving 1, 1, 3. This must hold in both the count view and the money view.

Today the adapter's initView takes the rank straight from the row position. It calls Strings.text(i + 1) for the number. It then uses an if/else chain on i to choose the badge: position 0 gets icon_toker_rank_first, 1 gets second, 2 gets third, and everything later gets icon_toker_rank_normal. The value shown next to the name is never consulted when the rank is decided. The list order comes from CompanyService's getTopList, which is probably sorted by the same value the row displays.

The weakness follows from that. A ranking with ties is common for headcounts, since many companies can have exactly the same small number of sign-ups. Take counts of 50, 42, 42 and 17. Today they show as 1, 2, 3 and 4 with the first, second, third and normal badges. The two companies at 42 look different even though nothing separates them. Which one gets silver depends only on the order the server sent them in. The result I want is 1, 2, 2 and 4, where both 42s carry the second-place badge and the 17 shows "4" with the normal badge. That is standard competition ranking, and it is what people expect from a leaderboard.

The rank of a row depends on its neighbours, so it cannot be worked out from the row alone inside initView. I could walk backwards from i inside initView each time a row is drawn, but that repeats work on every scroll and spreads the ranking rule into the drawing code. Instead I will compute all ranks once, at the moment the data arrives. The doAction callback already replaces companyList and builds a fresh adapter. Right after the list is assigned, I will fill a parallel rankList from it. Both fields are replaced together in one place. They can never drift apart, and getCount, the adapter and the ranks all describe the same list.

The rule goes in a fragment-level method, buildRanks. It walks the list in order. The first entry, and any entry that differs from the one before it, gets its one-based position. An entry equal to its predecessor copies the predecessor's rank. Comparing only with the previous entry is enough because the list is probably already sorted by the ranked value, so equal values sit next to each other. If the server ever sent an unsorted list, the numbers would still come out sensible, just without merging non-adjacent ties. With 50, 42, 42, 17 the walk gives 1, then 2 because 42 differs from 50, then 2 again because it equals 42, then 4 because 17 differs and sits at index 3. Three equal leaders give 1, 1, 1, then 4 for the next entry.

What counts as "equal" must match what the user reads, otherwise two rows could show the same text and different ranks, or the reverse. For the count view the row text is Strings.text(company.getCount()). I will compare exactly that text between neighbours in a sameValue method. That also avoids assuming anything about the numeric type getCount returns. For the money view the row shows the stored money divided by 100, rounded HALF_UP to scale 2. Today that expression sits inline in initView. I will move it into a displayMoney method and use it both to build the row text and to compare neighbours with BigDecimal.compareTo.

I compare the rounded value rather than the raw getMoney values for two reasons. If two raw amounts round to the same two-decimal figure, the rows show the same figure in 元, and they should rank the same. compareTo also ignores scale, so 123.40 and 123.4 are equal, whereas BigDecimal.equals would treat them as different. For example, raw amounts of 12345 and 12345 both show as 123.45元 and both get rank 1. Raw amounts of 12345 and 12300 show 123.45元 and 123.00元 and get ranks 1 and 2.

The badge choice moves from the position to the rank, through a small badgeFor method that maps 1, 2 and 3 to the three medal drawables and anything else to the normal one. Every branch still sets a background, as the existing comment insists, because row views are recycled and a reused row must not keep a stale medal. Two entries tied at rank 1 now both show the first-place badge. An entry ranked 4 after a three-way tie shows the normal badge, since it sits at position 3, which today also gets the normal badge. That is intended: no company gets bronze when three companies share gold.

In initView the rank is read from rankList at position i. As a fallback, if rankList is somehow shorter than the adapter, the old i + 1 is used, so a row can never fail because of a missing rank. In normal operation the fallback is not reached, because both lists come from the same callback. Until the callback runs, companyList is the empty initial list and no adapter is set, so nothing is drawn without ranks.

One existing weakness I must not make worse is the money path. Today a company whose getMoney returns null would fail only when its row is drawn. If buildRanks called displayMoney blindly, the same null would fail inside the callback, before any row is shown. So sameValue treats a missing amount on either side as "not equal" and never divides it. The drawing code keeps its current behaviour for that row. buildRanks also returns an empty list when handed no list at all, so computing ranks adds no new failure of its own.

The count view needs no such care, because Strings.text already produces the row text today and I only compare two such texts with equals. The type check in sameValue reuses the same rule initView uses, where type 1 means counts and anything else means money. The tie rule therefore always follows the unit actually displayed. That matters because the activity creates one fragment with type 1 and one with type 2, and each must rank by its own column.

Several comments need mending so they stay true. The header comment should say that equal entries share a rank and badge. The comment in initView that says position 0 shows "1" and that the first three positions get their own badges no longer describes the logic. The remark about the scale passed to BigDecimal.divide moves with the expression into displayMoney. The callback comment should mention that rankList is filled alongside companyList. The row sizing, the layout listener, the request and the adapter construction all stay as they are, and newInstance and the "type" key are untouched, so the activity's calls keep working.

A test should pin down buildRanks directly through the list it produces. With counts 50, 42, 42, 17 it should give 1, 2, 2, 4. An all-distinct list should give plain 1 to n, exactly what users see today. An all-equal list should give all 1s. A single entry should give 1, and an empty or missing list should give an empty result. For the money type, raw amounts that round to the same two-decimal figure should tie, amounts with different scale but equal value should tie, and a null amount should never tie.

On the display side, a test should confirm that a tie at the top gives two first-place badges, and that the entry after a three-way tie shows rank 4 with the normal badge. It should also confirm that a recycled row moving from a medal rank to rank 4 gets the normal background.

Lists with no ties look exactly as before, in both number and badge. The only visible difference appears when neighbouring entries show the same value, and that is the difference this work is meant to make.

@@ -1,5 +1,7 @@
 /*
  * Shows a ranking of companies, ranked by count or by money depending on a type argument.
+ * Companies whose shown count or money equals the entry before them share that entry's rank and
+ * badge, and the next different entry continues at its own position.
  * initViews waits for the list's first global layout and sizes the rows so that ten fill the list
  * height minus 20dp. It then removes the layout listener and calls doAction, which fetches the top
  * list from CompanyService through aq.action and installs a new adapter in the callback. The
@@ -48,6 +50,11 @@
      * no arguments.
      */
     private Integer type = 1;
+    /**
+     * One-based rank for each entry of companyList, filled in together with it. Entries whose
+     * shown count or money equals the entry before them share that entry's rank.
+     */
+    private List<Integer> rankList = new ArrayList<Integer>();
 
     @Override
     public int initInflateView() {
@@ -91,12 +98,71 @@
             @Override
             public void callback(int what, String url, BaseListModel<Company> model, AjaxStatus status) {
                 // This replaces companyList, the list that getCount reads, and the same list is
-                // handed to the new adapter.
+                // handed to the new adapter. The ranks are worked out from that list right away,
+                // so rankList always matches it entry for entry.
                 companyList = model.getLists();
+                rankList = buildRanks(companyList);
                 adapter = new MyAdapter(getActivity(), R.layout.item_toker_rank_list, companyList);
                 listView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Works out the shown rank for each company in list order. The list arrives sorted by the
+     * ranked value, so a tie can only be with the entry directly before. A tied entry keeps the
+     * rank of that entry, and the next different entry jumps to its one-based position, so counts
+     * 30, 30, 20 give ranks 1, 1, 3.
+     */
+    private List<Integer> buildRanks(List<Company> companies) {
+        List<Integer> ranks = new ArrayList<Integer>();
+        if (companies == null) {
+            return ranks;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (i > 0 && sameValue(companies.get(i - 1), companies.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Compares two companies by the value a row shows for the current type, so two rows tie
+     * exactly when they read the same. A missing money amount never ties.
+     */
+    private boolean sameValue(Company previous, Company current) {
+        if (type == 1) {
+            return Strings.text(previous.getCount()).equals(Strings.text(current.getCount()));
+        }
+        if (previous.getMoney() == null || current.getMoney() == null) {
+            return false;
+        }
+        return displayMoney(previous).compareTo(displayMoney(current)) == 0;
+    }
+
+    /**
+     * The money as shown in a row: the stored amount divided by 100. The 2 passed to
+     * BigDecimal.divide is the scale, so the result always has two decimal places.
+     */
+    private BigDecimal displayMoney(Company company) {
+        return company.getMoney().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Ranks 1 to 3 get their own badges, and every later rank gets the normal badge.
+     */
+    private int badgeFor(int rank) {
+        if (rank == 1) {
+            return R.drawable.icon_toker_rank_first;
+        } else if (rank == 2) {
+            return R.drawable.icon_toker_rank_second;
+        } else if (rank == 3) {
+            return R.drawable.icon_toker_rank_third;
+        }
+        return R.drawable.icon_toker_rank_normal;
     }
 
     private class MyAdapter extends BaseArrayAdapter<Company, MyAdapter.ViewHolder> {
@@ -122,26 +188,18 @@
             layoutParams.height = itemHeight;
             layoutParams.width = itemWidth;
             convertView.setLayoutParams(layoutParams);
-            // The rank shown is one-based, so position 0 displays "1".
-            holder.rankNumText.setText(Strings.text(i + 1));
-            // The first three positions get their own badges, and every later position gets the
-            // normal badge. Each case sets a background because row views can be reused.
-            if (i == 0) {
-                holder.rankNumText.setBackgroundResource(R.drawable.icon_toker_rank_first);
-            } else if (i == 1) {
-                holder.rankNumText.setBackgroundResource(R.drawable.icon_toker_rank_second);
-            } else if (i == 2) {
-                holder.rankNumText.setBackgroundResource(R.drawable.icon_toker_rank_third);
-            } else {
-                holder.rankNumText.setBackgroundResource(R.drawable.icon_toker_rank_normal);
-            }
+            // The rank shown is one-based and comes from rankList, so tied entries show the same
+            // number. Without a matching entry the position is used, so position 0 displays "1".
+            int rank = i < rankList.size() ? rankList.get(i) : i + 1;
+            holder.rankNumText.setText(Strings.text(rank));
+            // The badge follows the rank, not the position, so tied entries share a badge. A
+            // background is always set because row views can be reused.
+            holder.rankNumText.setBackgroundResource(badgeFor(rank));
             holder.rankNumName.setText(Strings.text(company.getObj_name()));
             if (type == 1) {
                 holder.rankNumMoney.setText(Strings.text(company.getCount()) + "人");
             } else {
-                // The 2 passed to BigDecimal.divide is the scale. The result always has two
-                // decimal places.
-                holder.rankNumMoney.setText(Strings.text(company.getMoney().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP)) + "元");
+                holder.rankNumMoney.setText(Strings.text(displayMoney(company)) + "元");
             }
             return convertView;
         }
